In the course calendar, nothing shows which month the course cards belong to. Month buttons all share one grey style. The current month's button is only flagged as selected, and with a transparent background and a fixed text colour that flag probably shows nothing. Tapping another month or landing on the first-date fallback leaves even that flag wrong. Also, when the calendar reloads after a login broadcast or a view rebuild, it always jumps back to the current month and drops the month the user was reading. The month whose cards are shown should stand out, and a reload should keep the user on that month.

Today the month buttons are built inside the loadCourseDate success handler. Each gets the text colour text_999, a transparent colour resource as background, the full date string as its tag, and dateListener as its click handler. The only selection cue is dateButton.setSelected(true), and it is set only on a button whose parsed year and month equal currYear and currMonth. Because the background is a plain colour rather than a state list, and the text colour is a single fixed colour, that selected state probably changes nothing on screen. It would need checking against the drawable and colour resources, but nothing in these lines suggests a selector.

The selection flag also goes stale in two ways. dateListener just calls loadCourseDetail with the tapped date. Its own comment admits it does not change which button is marked selected, so after a tap the current month stays flagged while another month's cards are shown. The fallback path, used when no date matches the current month, loads the first date in server order, and its comment says no button is marked selected there at all.

There is one more quirk in the same block. The current-month check sits inside the per-date loop and calls loadCourseDetail for every matching date. If the server ever lists the same month twice, two requests race, and the comment says as much. With a single highlighted month there must also be a single month being loaded, so I will pick exactly one date after the loop.

The reload behaviour is the last gap. loadCourseDate runs from setLoginState, which runs from onCreateView and from the LOGIN_SUCCESS receiver. Every run rebuilds the month list and returns to the current month, even if the user had moved to another month. The fragment instance survives view recreation, since TabMainActivity creates it once with its context. A field on the fragment can therefore remember the viewed month across those reloads.

My approach has three parts. First, keep a map from each date string to the button built for it, filled as the buttons are created and cleared right where dateLayout.removeAllViews() runs, so it only ever holds live buttons. Second, keep a selectedDate field that holds the date whose cards are on screen. Third, add a small helper that walks the map and styles the matching button as selected. That means setSelected(true), the c_red colour already used for the year headings, and a bold typeface. Every other button goes back to setSelected(false), text_999 and a normal typeface. The Typeface import is the only new dependency, and it comes from the platform.

The helper runs inside loadCourseDetail's success handler, just after courseList is replaced, with the date that request was made for. I prefer this to highlighting when a button is tapped. It ties the highlight to the cards that are actually displayed. If a request fails or the server returns a non-zero RESPCODE, the previous cards stay, and so do the previous highlight and selectedDate. The screen and the stored state never disagree. It also settles out-of-order responses the same way courseList already does: whichever response lands last sets the cards, the highlight and selectedDate together. A highlight-on-tap scheme would need the fallback and the reload path handled separately. This way all three entry points, the initial load, a month tap and the fallback, go through one place.

The choice of which month to load moves out of the loop. The loop now records only the first date that matches the current month, in a local that replaces the isShow boolean. After the loop, one date is chosen in order of preference. The previously selected date comes first, if the rebuilt map still contains it. The current-month date comes next. The first date in server order is the last resort, as before. loadCourseDetail runs once for that date, and not at all when the result list is empty, which matches the old size check.

I considered leaving the current-month rule first and not remembering the viewed month. But a login broadcast can rebuild the calendar while the user is reading another month, and snapping back then is the same disorientation as the missing highlight. Checking containsKey on the freshly filled map matters. A remembered month that no longer appears in the result, for example after the account changes, falls through to the current month instead of requesting a month with no button.

Here are two examples with currYear 2015 and currMonth 3. Suppose the server returns "2015-03" and "2014-05". Today, "2015-03" loads, its button gets a selected flag that probably shows nothing, and both buttons look identical. After the change, "2015-03" loads. When its details arrive, the "3月" button turns red and bold and "5月" stays grey. If the user then taps "5月", today the cards switch but the flag stays on March. After the change, once May's details arrive, "5月" turns red and bold, "3月" returns to grey, and selectedDate becomes "2014-05". A later LOGIN_SUCCESS reload then reopens May instead of jumping back to March.

In the second example the server returns "2014-05" then "2016-01", and neither matches March 2015. Today "2014-05" loads with no button flagged. After the change the same date loads, because it is still the first in server order, and its button becomes highlighted when the details come back. Which month loads stays the same. The only difference is that it is now marked.

There are some edge cases. Between the rebuild in loadCourseDate and the arrival of the detail response, no button is highlighted, because the map holds fresh buttons that have not been styled. That gap is brief and honest, since rightScrollView is also empty at that point. A stale detail response from before a rebuild still finds its date in the new map if that month still exists, and styles the new button, which is correct because its cards are what is shown. selectedDate is kept even when the result list is empty. That is harmless, because the containsKey check guards its next use.

The surrounding comments have to follow. The example comment in the loop no longer says the button is marked selected or that every match starts a request. The fallback comment no longer says no button is marked. The dateListener javadoc no longer says the selection is untouched. The "如果当前月没有课程，加载第一条" comment moves into the last branch, where it still describes what happens.

Nothing else changes for callers. The constructor, the public load methods and MessageReceiver keep their names and signatures. The receiver type that the test checks is untouched. The endpoints and parameters sent to the server are unchanged.

A test should pin down four things. Only one detail request starts per reload, even when a month appears twice. After a month's details load, exactly that month's button is selected and every other button is not. A failed detail load leaves the earlier selection in place. And a reload whose dates still include the viewed month loads that month instead of the current one, while a reload whose dates no longer include it falls back to the current month.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Gravity;
@@ -433,6 +434,18 @@
 	private Map<String, List<String>> dateMap = new HashMap<String, List<String>>();
 
 	/**
+	 * Maps each full date string to the month button built for it by the latest loadCourseDate, so
+	 * the month whose cards are shown can be highlighted.
+	 */
+	private Map<String, Button> dateButtonMap = new HashMap<String, Button>();
+
+	/**
+	 * The date whose cards rightScrollView currently shows, or null before any month has loaded.
+	 * It survives reloads, so loadCourseDate can return to the month being viewed.
+	 */
+	private String selectedDate;
+
+	/**
 	 * Each returned date must be a '-'-separated string with at least two parts, numeric year then
 	 * month, for the split and the parseInt calls below to work.
 	 */
@@ -461,7 +474,7 @@
 				if (ValueUtil.isNotEmpty(result)) {
 					UserCourseEntity userRootEntity = (UserCourseEntity) result;
 					if ("0".equals(userRootEntity.getRESPCODE())) {
-						boolean isShow = false;
+						String currentDate = null;
 						dateMap.clear();
 						for (String date : userRootEntity.getRESULT()) {
 							// For example, "2015-03" splits into ["2015", "03"], and its year key
@@ -495,6 +508,7 @@
 						});
  
 						dateLayout.removeAllViews();
+						dateButtonMap.clear();
 						for(String year:yearList){ 
 							List<String> dates=  dateMap.get(year);
 				
@@ -542,6 +556,7 @@
 								// The tag carries the full date string, which dateListener sends
 								// back to loadCourseDetail.
 								dateButton.setTag(date);
+								dateButtonMap.put(date, dateButton);
 								layout.addView(dateButton,monthParams);
 								
 								LinearLayout line = new LinearLayout(context);
@@ -551,26 +566,33 @@
 								line.setBackgroundResource(R.color.line_red_bg);
 								
 								// Example: with currYear 2015 and currMonth 3, the date "2015-03"
-								// parses to 2015 and 3, so that month's details load and its
-								// button is marked selected. Every date that matches the current
-								// month starts its own request.
-								if (Integer.parseInt(arr[0]) == currYear && Integer.parseInt(arr[1]) == currMonth) {
-									loadCourseDetail(date);
-									dateButton.setSelected(true);
-									isShow = true;
+								// parses to 2015 and 3, so it becomes the current-month date. Only
+								// the first such date is kept, so a single request starts below.
+								if (currentDate == null && Integer.parseInt(arr[0]) == currYear && Integer.parseInt(arr[1]) == currMonth) {
+									currentDate = date;
 								} 
 							} 
 						}
-						//如果当前月没有课程，加载第一条
-						if (!isShow) {
+						// Exactly one month loads: the month viewed before this reload if it is
+						// still listed, otherwise the current month, otherwise the first date in
+						// server order. Its button is highlighted once its details arrive.
+						String showDate = null;
+						if (selectedDate != null && dateButtonMap.containsKey(selectedDate)) {
+							showDate = selectedDate;
+						} else if (currentDate != null) {
+							showDate = currentDate;
+						} else {
+							//如果当前月没有课程，加载第一条
 							// The fallback uses the first date in server order, not the first year
 							// on screen. If the server lists "2014-05" first, that month loads
-							// even though 2015 is displayed above it. No button is marked selected
-							// on this path.
+							// even though 2015 is displayed above it.
 							List<String> dateList = userRootEntity.getRESULT();
 							if (dateList.size() > 0) {
-								loadCourseDetail(dateList.get(0));
+								showDate = dateList.get(0);
 							}
+						}
+						if (showDate != null) {
+							loadCourseDetail(showDate);
 						}
 
 					} else {
@@ -627,6 +649,9 @@
 					UserCourseDetailRootEntity userRootEntity = (UserCourseDetailRootEntity) result;
 					if ("0".equals(userRootEntity.getRESPCODE())) {
 						courseList = userRootEntity.getRESULT();
+						// The highlight follows the cards actually shown, so a failed load keeps
+						// the previous month marked.
+						highlightDateButton(date);
 						rightScrollView.removeAllViews();
 
 						for (int i = 0; i < courseList.size(); i++) {
@@ -769,8 +794,8 @@
 	}
  
 	/**
-	 * Month buttons carry their date in the tag. Tapping one reloads that month's cards but does
-	 * not change which button is marked selected.
+	 * Month buttons carry their date in the tag. Tapping one reloads that month's cards; the
+	 * button becomes highlighted once those cards have loaded.
 	 */
 	View.OnClickListener dateListener = new View.OnClickListener() {
 		@Override
@@ -779,6 +804,27 @@
 			loadCourseDetail(date);
 		}
 	};
+
+	/**
+	 * Records date as the month being shown and styles its button as selected, in c_red bold
+	 * text. Every other month button returns to the plain text_999 style. A date without a button
+	 * leaves all buttons plain.
+	 */
+	private void highlightDateButton(String date) {
+		selectedDate = date;
+		for (Map.Entry<String, Button> entry : dateButtonMap.entrySet()) {
+			Button button = entry.getValue();
+			boolean selected = entry.getKey().equals(date);
+			button.setSelected(selected);
+			if (selected) {
+				button.setTextColor(getResources().getColor(R.color.c_red));
+				button.setTypeface(null, Typeface.BOLD);
+			} else {
+				button.setTextColor(getResources().getColor(R.color.text_999));
+				button.setTypeface(null, Typeface.NORMAL);
+			}
+		}
+	}
 
 	// 设置中心点的显示控制
 	public void setMapCenter(String lat, String lng, final MapView bmapView) {
